Choosing "print image" as the background quietly does the wrong thing when the stored print image is gone. If there is no file, or the file no longer exists on disk, the action still restores state, marks the background as a print image, switches the background fragment off and runs the callback. The user ends up with no usable background and nothing to pick. I want callers to be able to ask that, in this case, the action opens the media picker instead, so the user can choose an image right away. Callers that don't ask for this must behave exactly as they do now.

Case 0 of this action asks PrintedAndDorviLixUtil for the print image file of the current printHistory. It turns that file into a content URI through the FileProvider authority. Then it calls restoreState, sets backgroundType to BackgroundType.PRINT_IMAGE, loads the URI if there is one, turns the background fragment off and invokes the callback. Case 1 is the gate in front of it: it builds a case 0 action and runs it either directly or after the discard dialog when imageChanged is set.

The weak spot is what case 0 does when there is no image to show. The comments already say so. A null file gives a null URI, which skips the load. Yet the background type is set to PRINT_IMAGE "even when no image URI could be built". So with no printHistory, or a history whose image cannot be found, the screen has restored state, a PRINT_IMAGE type and no image behind it. The fragment is closed and the callback has run, so the user has no obvious next step.

There is a second, quieter version of the same problem. getPrintImageFile probably builds a path from the image name rather than checking the disk. A deleted print image would then come back as a non-null File. getUriForFile probably builds a URI for it without complaint, and loadSelectedImage is handed a URI that points at nothing. The present code only tests the file and the URI for null, so it cannot tell this case apart from a good image.

What I want is an opt-in fallback. When the caller asks for it and the print image is not available, case 0 should do what case 2 does: run the callback, turn the fragment off and launch the media picker. I make it opt-in, with a new four-argument constructor taking a boolean pickWhenMissing. Some callers may prefer the current behaviour, for example a plain reset to the print state where an empty background is acceptable. The existing two- and three-argument constructors keep working and mean "no fallback". The two-argument one still produces case 2. The three-argument one now delegates to the new constructor with false.

For "available" I use a small static helper that checks printImageFile != null && printImageFile.isFile(). I chose isFile over exists on purpose. With a null image name, getPrintImageFile might return the images directory itself. exists() would call that a print image, while isFile() rejects it. The check only runs when pickWhenMissing is true, so callers who don't opt in never hit the file system through it.

The fallback check goes right after the file is looked up and before the URI is built or restoreState is called. On this path I deliberately do not restore state or touch backgroundType. The picker path in case 2 doesn't either, and setting PRINT_IMAGE just before picking a gallery image would be wrong. After launching the picker, case 0 returns at once, so the fragment deactivation and callback further down do not run a second time.

How case 0 reaches the picker matters. The obvious tool in this class is to build a default-case action or a two-argument action and invoke it. The default gate would check imageChanged again and might show the discard dialog a second time, after case 1 has already shown it. I am not sure that imageChanged is cleared once the dialog is accepted, so that risk is real. A plain two-argument action would work, but allocating an object just to reach a sibling branch is clumsy.

Instead I move the body of case 2 into a private launchPicker method, and both case 2 and the case 0 fallback call it. It keeps the exact order of case 2: callback first, then setActive(false), then VisualMediaRequests.create and imagePickerLauncher.launch with null options. The comments about that order move with it. Case 2 itself behaves the same.

Case 1 has to pass the flag on. Otherwise a caller who builds a gated action with the fallback would lose it as soon as the gate builds its inner case 0. So case 1 now builds new PrintImageAction(activity, callback, 0, pickWhenMissing). The discard dialog logic around it stays as it is. The default gate still uses the two-argument constructor for case 2. The picker needs no fallback, so the flag is ignored there, and the field comment says so.

Some comments need mending. The file header gains a sentence saying index 0 can open the picker instead when asked, and that index 1 passes that choice on. The case 0 comment about PRINT_IMAGE being set without a URI becomes true only without pickWhenMissing, because with the flag a null file never reaches that line. I reword it. The comment on the callback ("In case 2 it runs before the picker opens") stays true, since the fallback goes through the same picker method.

Here is a first example: a printHistory whose image name points at a file that has been deleted. Today, with any constructor, case 0 gets a non-null File and probably a non-null URI. It restores state, sets PRINT_IMAGE and calls loadSelectedImage with the dead URI. It hides the filter panel if the text fragment is visible, turns the fragment off and runs the callback once. With pickWhenMissing false, all of that is unchanged. With pickWhenMissing true, isFile() is false, so there is no restoreState and no type change. The callback runs once, the fragment is turned off and the picker opens.

A second example: activity.printHistory is null and getPrintImageFile returns null. Today imageUri is null and the load is skipped, but restoreState and PRINT_IMAGE still happen, followed by the fragment and callback. With the flag, the user lands in the picker instead, again with exactly one callback call. When the print image is present and is a regular file, both settings behave exactly as today.

Tests should pin down a few things. With the flag off, case 0 keeps its present sequence, including setting PRINT_IMAGE for a null file. With the flag on and a missing or non-regular file, the picker launches and restoreState is not called. In that case the callback runs exactly once and setActive(false) is called exactly once. Through case 1 with imageChanged set, the dialog is shown once and the inner action still falls back. Case 2 and the default case must be unchanged for existing constructors.

@@ -4,7 +4,8 @@
  * respectively. If imageChanged is set, the gate passes that action to showDiscardDialog inside an
  * OnDoneCallback; otherwise it runs the action at once. Index 0 restores state and loads the
  * stored print image as the background. Index 2 launches the media picker. Both run the callback
- * and deactivate the background fragment.
+ * and deactivate the background fragment. When asked to, index 0 opens the media picker instead if
+ * the stored print image file cannot be found; index 1 passes that choice on.
  */
 package app.backgroundedit;
 
@@ -38,6 +39,11 @@
     public final BackgroundImageEditActivity activity;
     public final int caseIndex;
     public final Function0<Unit> callback;
+    /**
+     * When set, case 0 opens the media picker instead of selecting the print image if that image
+     * is missing. Case 1 passes it on to case 0; case 2 and the default case ignore it.
+     */
+    public final boolean pickWhenMissing;
 
     /**
      * Without an explicit index the action is case 2, the media picker.
@@ -47,13 +53,23 @@
         caseIndex = 2;
         this.callback = callback;
         this.activity = activity;
+        pickWhenMissing = false;
     }
 
     public PrintImageAction(BackgroundImageEditActivity activity, Function0 callback, int caseIndex) {
+        this(activity, callback, caseIndex, false);
+    }
+
+    /**
+     * With pickWhenMissing set, case 0 (directly or through the case 1 gate) falls back to the
+     * media picker when the stored print image is not available.
+     */
+    public PrintImageAction(BackgroundImageEditActivity activity, Function0 callback, int caseIndex, boolean pickWhenMissing) {
         super(0);
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.callback = callback;
+        this.pickWhenMissing = pickWhenMissing;
     }
 
     @Override
@@ -88,6 +104,13 @@
                         activity,
                         printHistory != null ? printHistory.getImageName() : null
                 );
+                // With pickWhenMissing set, a print image that cannot be found hands over to the
+                // media picker, so the user is not left with an empty PRINT_IMAGE background.
+                // State is not restored and the background type is not touched on this path.
+                if (pickWhenMissing && !isAvailable(printImageFile)) {
+                    launchPicker();
+                    return;
+                }
                 // The file is exposed as a content URI through the FileProvider authority. A null
                 // file gives a null URI, which skips the load below.
                 Uri imageUri = printImageFile != null
@@ -96,7 +119,8 @@
 
                 //Replace the Image with the Original Printed Image.
                 activity.restoreState();
-                // The background type is set to PRINT_IMAGE even when no image URI could be built.
+                // Without pickWhenMissing, the background type is set to PRINT_IMAGE even when no
+                // image URI could be built.
                 activity.backgroundType = BackgroundType.PRINT_IMAGE;
 
                 if (imageUri != null) {
@@ -120,26 +144,15 @@
             }
             case 1 -> {
                 // This branch wraps case 0: the print image is loaded either directly or once the
-                // discard dialog completes.
-                PrintImageAction action = new PrintImageAction(activity, callback, 0);
+                // discard dialog completes. The picker fallback choice is passed on to case 0.
+                PrintImageAction action = new PrintImageAction(activity, callback, 0, pickWhenMissing);
                 if (activity.imageChanged) {
                     BackgroundImageEditActivity.showDiscardDialog(activity, new OnDoneCallback(action, 8));
                 } else {
                     action.invoke();
                 }
             }
-            case 2 -> {
-                // The callback and the fragment deactivation both come before the picker is
-                // launched.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                activity.getBgFragment().setActive(false);
-                PickVisualMediaRequest request = VisualMediaRequests.create();
-                // The picker request comes from VisualMediaRequests.create, and no launch options
-                // are passed.
-                activity.imagePickerLauncher.launch(request, null);
-            }
+            case 2 -> launchPicker();
             default -> {
                 // The default gate wraps case 2 through the two-argument constructor, so the
                 // picker opens either directly or after the discard dialog.
@@ -152,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Runs the callback, deactivates the background fragment and opens the media picker. This is
+     * the work of case 2, shared with the picker fallback of case 0.
+     */
+    private void launchPicker() {
+        // The callback and the fragment deactivation both come before the picker is
+        // launched.
+        if (callback != null) {
+            callback.invoke();
+        }
+        activity.getBgFragment().setActive(false);
+        PickVisualMediaRequest request = VisualMediaRequests.create();
+        // The picker request comes from VisualMediaRequests.create, and no launch options
+        // are passed.
+        activity.imagePickerLauncher.launch(request, null);
+    }
+
+    /**
+     * A print image counts as available only when a file was found and it is a regular file on
+     * disk, so a missing file or a directory does not count.
+     */
+    private static boolean isAvailable(File printImageFile) {
+        return printImageFile != null && printImageFile.isFile();
+    }
 }
